The category screen builds its catalogue in onCreate with about sixty near-identical add calls, one local list per category. Adding or reordering a category means copying a block by hand. Nothing enforces the two rules the grid depends on: every category needs at least one picture, and every bundled category needs a real thumbnail. The catalogue should instead be declared once, compactly and in grid order. Each category should be one entry, and a malformed entry should fail loudly when the screen opens, not at bind time. What the grid shows and what SubList receives must stay exactly as today.

Today onCreate declares six local ArrayList<Picture> variables (huts, cartoon, doll, tranport, birds, flower). It fills each with repeated calls of the form new Picture(null, R.drawable.x, Picture.TYPE_INT) and then wraps each list in a Catagorie with a label and a thumbnail drawable. The only thing that varies from line to line is the drawable id. Everything else, the null url and the TYPE_INT type, is boilerplate repeated about sixty times. The order of those add calls decides both the order of the cells and the order of pictures inside SubList, so the real content of this file is a table hidden inside imperative code.

That shape has two weaknesses. The first is plain friction. A new category means copying a block, renaming the local variable, and remembering to add the final data.add line. The existing misspelled local tranport shows how loosely these blocks are maintained. The second weakness matters more. The comments state two invariants, and no code holds them. onBindViewHolder calls cat.getData().get(0) unconditionally, so a category with an empty list throws an IndexOutOfBoundsException. That happens only when its cell is bound, which may be well after the screen opens. The bind code also takes the drawable branch only when cat.getThumbId() != 0. With a thumbnail id of 0 it falls into the else branch and loads picture.url, which is null for every bundled picture. The cell would then most likely show nothing, and nothing would point at the real cause.

I want the catalogue written as data: one entry per category, holding the label, the thumbnail drawable and the picture drawables in display order. onCreate then turns that table into the ArrayList<Catagorie> it already stores in data. I will put the rows in a private static array of a small private static nested class, CatagorieSource. Each row takes its picture ids as varargs, so a row reads as "Hut, thumb_hut, hut11, hut10, ...". The conversion to Picture objects happens once, in one method, instead of sixty times inline.

The alternative the code itself suggests is parallel arrays: a String[] of names, an int[] of thumbnails and an int[][] of pictures. I reject that because the three arrays can drift out of step, and a misaligned index would silently give Birds the flower thumbnail. One object per row keeps each category's three facts together. It also gives the validation an obvious home. Another option is a helper such as addCatagorie(name, thumb, ids...) that appends straight to data. That removes the repetition but keeps the catalogue inside onCreate's body, so it remains code rather than a table.

The table holds only ints and strings, never Catagorie or Picture objects. The adapter's add method appends to the very list held in data, and Catagorie objects are sent to SubList as extras. If the table held ready-made Catagorie instances, every onCreate would share them, and any later change to a category's list would leak into the next activity instance. A private static buildCatagories method walks the table and creates fresh Catagorie and Picture objects on every call. onCreate then becomes a single assignment, data = buildCatagories(). The existing mAdapter = new Adapter(data) line below it still sees the same list object the activity holds, as the adapter's comments require.

Validation lives in CatagorieSource.build. It throws an IllegalStateException naming the category when the picture ids are empty or when the thumbnail id is 0. The exception type fits because the problem is a programming mistake in a static table, not bad input from a user. Failing inside onCreate means the mistake shows up the first time anyone opens the screen, with a message that names the bad row. The current failure mode is a crash or a blank cell that appears only when that cell is bound. No current row trips either check. Each has between eight and fifteen pictures, and each thumbnail is a generated resource id, which is never 0.

Ordering has to be preserved exactly, because order is observable in two places. POSITION is documented as 0 for Hut and 5 for Flowers, and SubList probably relies on the picture order inside the Catagorie it deserialises. So the rows go in the same sequence (Hut, Cartoon, Doll, Transport, Birds, Flowers), and each row lists its ids in the order of the current add calls. Several of those orders are not numeric, and I must not tidy them. Hut starts hut11, hut10, hut1, hut2 and then skips hut3. Doll runs doll15, doll16, doll17, doll4, doll5, doll13, doll6 through doll11, doll14, doll1, doll2. Flowers is flower1 to flower6, then flower8, then flower11. Cartoon, Transport and Birds run 1 to 10 in order. Thumbnails stay thumb_hut, thumb_cartoon, thumb_doll, thumb_car, thumb_bird and thumb_flower.

Take the Hut cell as an example. Today data.get(0) is a Catagorie named "Hut" with ten TYPE_INT pictures, the first being hut11, and thumbnail thumb_hut. Binding it takes the drawable branch and loads thumb_hut at 400 by 400, and tapping it sends position 0 and that Catagorie. Under the table, buildCatagories produces a Catagorie with the same name, the same ten drawable ids in the same order, each wrapped as (null, id, TYPE_INT), and the same thumbnail. Binding and tapping therefore behave identically. For Flowers, data.get(5) holds eight pictures today, the seventh being flower8, and the table row yields the same eight in the same positions.

Now take a hypothetical row such as new CatagorieSource("Fish", R.drawable.thumb_fish) with no picture ids. In the current style, the equivalent block would add a Catagorie with an empty list. The grid would then crash with an IndexOutOfBoundsException when that cell first binds. Under the new code, buildCatagories throws "Catagorie Fish has no pictures" from onCreate before the adapter is created. A row with pictures but a thumbnail of 0 is now refused with "has no thumbnail". Before, it would have reached Picasso with a null url.

Several comments become false and need mending. The data field's javadoc says the order of the add calls in onCreate is the order of the cells, and that order now comes from the table. The large comment in onCreate about Picture construction and the meaning of a 0 thumbnail moves onto CatagorieSource, where it describes the code that does the work. The bind comment ends with "every category built in onCreate takes this branch". That stays true, but it should now say why: building refuses a 0 thumbnail. The class header should also mention that the categories come from a static table. The comments about two columns and six categories, POSITION, and the adapter's add method remain accurate.

Nothing visible to other classes changes. INTENT_DATA, POSITION, spacingInPixels and the public data field keep their names, types and values. ListMySketches, ListSaved and SubList read List.spacingInPixels and List.INTENT_DATA, and MainActivity and MainMenu only start the activity by class, so they are unaffected. The Catagorie constructor is still called with an ArrayList<Picture>, a String and an int, as it is today, and Picture is still built with the same three arguments. No new import is needed: ArrayList is already imported, and IllegalStateException comes from java.lang.

A test should pin down the equivalence. buildCatagories should return six categories named Hut, Cartoon, Doll, Transport, Birds and Flowers, in that order. Their picture counts should be 10, 10, 15, 10, 10 and 8. Each category's first picture should be hut11, cartoon1, doll15, vehicle1, bird1 and flower1, and every picture should have a null url and type TYPE_INT. Two calls should return distinct list objects, so adding to one does not change the other. A CatagorieSource with no ids, and one with a 0 thumbnail, should each throw IllegalStateException from build.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of drawing categories, built in onCreate from bundled drawable resources, as a
+ * Shows a fixed set of drawing categories, built in onCreate from a static table of bundled
+ * drawable resources, as a
  * two-column grid with spacing between cells. Each Catagorie pairs a name, a thumbnail drawable
  * and an ordered list of Picture entries. The adapter holds the same list object as the activity's
  * data field, so both see the same changes. Binding a cell sets its name, loads a 400 by 400
@@ -58,9 +59,86 @@
      */
     public static int spacingInPixels = 80;
     /**
-     * Categories in grid order; the order of the add calls in onCreate is the order of the cells.
+     * Categories in grid order; the order of the rows in CATAGORIES is the order of the cells.
      */
     public ArrayList<Catagorie> data;
+
+    /**
+     * The bundled catalogue in grid order. Each row is the label shown on the cell, the drawable
+     * used as the cell's thumbnail and the drawables of its pictures in the order SubList shows
+     * them. Adding a category means adding one row here.
+     */
+    private static final CatagorieSource[] CATAGORIES = {
+            new CatagorieSource("Hut", R.drawable.thumb_hut,
+                    R.drawable.hut11,
+                    R.drawable.hut10,
+                    R.drawable.hut1,
+                    R.drawable.hut2,
+                    R.drawable.hut4,
+                    R.drawable.hut5,
+                    R.drawable.hut6,
+                    R.drawable.hut7,
+                    R.drawable.hut8,
+                    R.drawable.hut9),
+            new CatagorieSource("Cartoon", R.drawable.thumb_cartoon,
+                    R.drawable.cartoon1,
+                    R.drawable.cartoon2,
+                    R.drawable.cartoon3,
+                    R.drawable.cartoon4,
+                    R.drawable.cartoon5,
+                    R.drawable.cartoon6,
+                    R.drawable.cartoon7,
+                    R.drawable.cartoon8,
+                    R.drawable.cartoon9,
+                    R.drawable.cartoon10),
+            new CatagorieSource("Doll", R.drawable.thumb_doll,
+                    R.drawable.doll15,
+                    R.drawable.doll16,
+                    R.drawable.doll17,
+                    R.drawable.doll4,
+                    R.drawable.doll5,
+                    R.drawable.doll13,
+                    R.drawable.doll6,
+                    R.drawable.doll7,
+                    R.drawable.doll8,
+                    R.drawable.doll9,
+                    R.drawable.doll10,
+                    R.drawable.doll11,
+                    R.drawable.doll14,
+                    R.drawable.doll1,
+                    R.drawable.doll2),
+            new CatagorieSource("Transport", R.drawable.thumb_car,
+                    R.drawable.vehicle1,
+                    R.drawable.vehicle2,
+                    R.drawable.vehicle3,
+                    R.drawable.vehicle4,
+                    R.drawable.vehicle5,
+                    R.drawable.vehicle6,
+                    R.drawable.vehicle7,
+                    R.drawable.vehicle8,
+                    R.drawable.vehicle9,
+                    R.drawable.vehicle10),
+            new CatagorieSource("Birds", R.drawable.thumb_bird,
+                    R.drawable.bird1,
+                    R.drawable.bird2,
+                    R.drawable.bird3,
+                    R.drawable.bird4,
+                    R.drawable.bird5,
+                    R.drawable.bird6,
+                    R.drawable.bird7,
+                    R.drawable.bird8,
+                    R.drawable.bird9,
+                    R.drawable.bird10),
+            new CatagorieSource("Flowers", R.drawable.thumb_flower,
+                    R.drawable.flower1,
+                    R.drawable.flower2,
+                    R.drawable.flower3,
+                    R.drawable.flower4,
+                    R.drawable.flower5,
+                    R.drawable.flower6,
+                    R.drawable.flower8,
+                    R.drawable.flower11)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,94 +159,9 @@
 
 
         //CreateCatagorieData
-        data = new ArrayList<>();
-        // Each Picture here is (null url, drawable id, TYPE_INT). List order is the order shown in
-        // SubList. Every category needs at least one picture, because onBindViewHolder reads the
-        // first one.
-        ArrayList<Picture> huts = new ArrayList<>();
-        huts.add(new Picture(null, R.drawable.hut11, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut10, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut1, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut2, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut4, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut5, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut6, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut7, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut8, Picture.TYPE_INT));
-        huts.add(new Picture(null, R.drawable.hut9, Picture.TYPE_INT));
-        // A Catagorie takes its pictures, the label shown on the cell and the drawable used as the
-        // cell's thumbnail; with a thumbnail id of 0 the grid would load the first picture's url
-        // instead.
-        data.add(new Catagorie(huts, "Hut", R.drawable.thumb_hut));
-
-        ArrayList<Picture> cartoon = new ArrayList<>();
-        cartoon.add(new Picture(null, R.drawable.cartoon1, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon2, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon3, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon4, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon5, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon6, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon7, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon8, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon9, Picture.TYPE_INT));
-        cartoon.add(new Picture(null, R.drawable.cartoon10, Picture.TYPE_INT));
-        data.add(new Catagorie(cartoon, "Cartoon", R.drawable.thumb_cartoon));
-
-
-        ArrayList<Picture> doll = new ArrayList<>();
-        doll.add(new Picture(null, R.drawable.doll15, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll16, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll17, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll4, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll5, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll13, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll6, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll7, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll8, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll9, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll10, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll11, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll14, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll1, Picture.TYPE_INT));
-        doll.add(new Picture(null, R.drawable.doll2, Picture.TYPE_INT));
-        data.add(new Catagorie(doll, "Doll", R.drawable.thumb_doll));
-
-        ArrayList<Picture> tranport = new ArrayList<>();
-        tranport.add(new Picture(null, R.drawable.vehicle1, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle2, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle3, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle4, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle5, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle6, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle7, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle8, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle9, Picture.TYPE_INT));
-        tranport.add(new Picture(null, R.drawable.vehicle10, Picture.TYPE_INT));
-        data.add(new Catagorie(tranport, "Transport", R.drawable.thumb_car));
-
-        ArrayList<Picture> birds = new ArrayList<>();
-        birds.add(new Picture(null, R.drawable.bird1, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird2, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird3, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird4, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird5, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird6, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird7, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird8, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird9, Picture.TYPE_INT));
-        birds.add(new Picture(null, R.drawable.bird10, Picture.TYPE_INT));
-        data.add(new Catagorie(birds, "Birds", R.drawable.thumb_bird));
-
-        ArrayList<Picture> flower = new ArrayList<>();
-        flower.add(new Picture(null, R.drawable.flower1, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower2, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower3, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower4, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower5, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower6, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower8, Picture.TYPE_INT));
-        flower.add(new Picture(null, R.drawable.flower11, Picture.TYPE_INT));
-        data.add(new Catagorie(flower, "Flowers", R.drawable.thumb_flower));
+        // One fresh Catagorie per row of CATAGORIES, in table order, so index 0 is Hut and index
+        // 5 is Flowers. A malformed row throws here rather than when its cell is bound.
+        data = buildCatagories();
 
 
         // Set after all six categories are in data; anything added after this needs adapter.add so
@@ -184,6 +177,18 @@
     protected int getLayoutId() {
         // Layout holding the load_more button and the list_recycler grid that onCreate looks up.
         return R.layout.activity_list;
+    }
+
+    /**
+     * Builds the grid's categories from CATAGORIES in table order. Every call creates new lists
+     * and Picture objects, so changes made through the adapter never reach the static table.
+     */
+    private static ArrayList<Catagorie> buildCatagories() {
+        ArrayList<Catagorie> catagories = new ArrayList<>(CATAGORIES.length);
+        for (CatagorieSource source : CATAGORIES) {
+            catagories.add(source.build());
+        }
+        return catagories;
     }
 
     @Override
@@ -195,6 +200,42 @@
         super.onDestroy();
     }
 
+
+    /**
+     * One row of CATAGORIES: the label shown on the cell, the drawable used as the cell's
+     * thumbnail and the drawables of the category's pictures in display order.
+     */
+    private static final class CatagorieSource {
+        final String name;
+        final int thumbId;
+        final int[] pictureIds;
+
+        CatagorieSource(String name, int thumbId, int... pictureIds) {
+            this.name = name;
+            this.thumbId = thumbId;
+            this.pictureIds = pictureIds;
+        }
+
+        /**
+         * Turns the row into a Catagorie whose pictures are (null url, drawable id, TYPE_INT) in
+         * row order. A row without pictures would break onBindViewHolder, which reads the first
+         * one, and a thumbnail id of 0 would make the grid load the first picture's url, which is
+         * null for bundled pictures, so both are refused.
+         */
+        Catagorie build() {
+            if (pictureIds.length == 0) {
+                throw new IllegalStateException("Catagorie " + name + " has no pictures");
+            }
+            if (thumbId == 0) {
+                throw new IllegalStateException("Catagorie " + name + " has no thumbnail");
+            }
+            ArrayList<Picture> pictures = new ArrayList<>(pictureIds.length);
+            for (int pictureId : pictureIds) {
+                pictures.add(new Picture(null, pictureId, Picture.TYPE_INT));
+            }
+            return new Catagorie(pictures, name, thumbId);
+        }
+    }
 
     /**
      * Holds the views of one layout_catagorie cell so binding does not look them up again.
@@ -238,8 +279,8 @@
             holder.mCatagorieText.setText(cat.getmName());
             // The drawable thumbnail is loaded when the first picture is a bundled drawable and a
             // thumbnail id is set. For Hut, hut11 is TYPE_INT and thumb_hut is a generated
-            // resource id, never 0, so thumb_hut is loaded; every category built in onCreate takes
-            // this branch.
+            // resource id, never 0, so thumb_hut is loaded; every category built from CATAGORIES
+            // takes this branch, since building refuses a thumbnail id of 0.
             if (picture.type == Picture.TYPE_INT && cat.getThumbId() != 0) {
                 Picasso.with(getApplicationContext())
                         .load(cat.getThumbId())
